Converting a yuan amount typed as text into cents always truncates after the second decimal. "12.345" becomes 1234 cents, and "0.999" becomes 99. That suits input filters that must never overstate an amount. It does not suit values that carry extra precision and should land on the nearest cent, such as prices computed elsewhere and passed on as text.

Callers should be able to choose half-up rounding on the third decimal. Negative amounts should round away from zero. Text that cannot be rounded should be rejected. Every existing caller must keep today's truncating results.

Today `parseCents` strips the currency signs and commas and then finds the decimal point. It scales the text to cents by appending zeros instead of multiplying. When at least two decimals are present, it keeps the text up to `floatingPointIndex + 3` and parses that. Anything past the second decimal is thrown away unread. So "1234.567" gives 123456 and "12.999" gives 1299. The comment above the branches says plainly that extra digits are truncated, not rounded.

Truncation is a reasonable choice for an input field that checks a user-typed amount against a maximum. It is a poor one when the text comes from a calculation or another system and the intent is the nearest cent. The rest of the class already has a rounding path. `formatTwoDecimals` rounds HALF_UP, but only for doubles. That leaves string parsing as the one conversion with no way to round.

The change must not alter the existing method. Several callers depend on the current truncation: the max-amount input filter, the withdrawal amount parsing and the package price parsing. I will keep `parseCents(String)` and its results exactly as they are. It becomes a thin delegate to a new `parseCents(String, boolean)` with rounding switched off. The one-argument signature still returns `Long`, so callers that unbox it into a `long` keep compiling.

I considered switching the whole method to BigDecimal. That would mean something like `new BigDecimal(numberStr).setScale(2, ROUND_HALF_UP)`, and then reusing that path for truncation with ROUND_DOWN. I decided against it. It would change which inputs are accepted in the truncating mode. Today "12.34xyz" parses as 1234 because the tail is never read, and "12." parses as 1200. Routing everything through BigDecimal would risk turning quiet successes into exceptions, or the reverse, for existing callers. Keeping the text-scaling approach and adjusting one cent afterwards leaves the truncating path untouched.

Rounding only matters in the branch where `strLen - floatingPointIndex >= 3`, and only when that difference is strictly greater than 3. That is when a third decimal actually exists. With "12.34" the difference is exactly 3, so there is nothing to round. In that case the new code does nothing even with rounding on. The single- and zero-decimal branches cannot have a third decimal, so they need no change.

The adjustment goes into a private helper, `roundAtThirdDecimal`. It receives the already-truncated cents, the cleaned string, and the index of the third decimal (`floatingPointIndex + 3`). If that digit is '5' through '9', the helper moves the value by one cent. Otherwise it returns the truncated value unchanged. Only the third decimal decides. "12.3449" stays 1234, which is correct for half-up at two places, because the third decimal '4' alone settles it.

The sign needs care. HALF_UP in BigDecimal rounds away from zero, and I want the same meaning here, so a negative amount must move down by one cent. I cannot read the sign from the truncated value, because "-0.005" cuts to "-0.00". After removing the point that becomes "-000", which `Long.valueOf` parses as 0. I therefore take the sign from the first character of the cleaned string. "-0.005" then rounds to -1, and "-12.345" to -1235, mirroring 1235 for the positive case.

Next is what to do with a tail that is not all digits. In truncating mode the tail is never looked at, and I leave that alone. In rounding mode the tail is the input to a decision, so rounding on "12.34a" or on a trailing space would be a guess. The helper checks every character from the third decimal to the end against '0' to '9'. On any other character it throws `NumberFormatException` with the same "For input string" wording `Long.valueOf` uses. Callers therefore see one kind of failure for malformed amounts. I compare character ranges instead of calling `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits. `Long.valueOf` also accepts non-ASCII digits, but deciding rounding from them is not worth the subtlety.

Some comments have to change so they stay true. The class header says parsing truncates past two decimals. It now needs to say that truncation is the default and half-up rounding is available. The comment at the top of the method body says only leftover non-digits that reach `Long.valueOf` cause `NumberFormatException`. It needs a clause saying that in rounding mode the digits past the second decimal are checked too. The comment about "1234.567" becomes "cut to 1234.56, giving 123456 when truncating and 123457 when rounding". The Javadoc of the one-argument method gains a line stating that it truncates, so the difference is visible at the call site.

Examples under both modes make the difference concrete. "1234.567" gives 123456 today and still does through `parseCents(amount)`. With rounding on it gives 123457, since the third decimal is '7'. "9.995" truncates to 999 and rounds to 1000. This works because the cent is added to the parsed Long, not to the text, so a carry into the yuan digits needs no special handling. "12.34" gives 1234 either way. "12.5" gives 1250 either way, because the one-decimal branch never reaches the helper.

Overflow is not a practical concern. Adding one cent overflows only at amounts near the top of a Long, and in that range `Long.valueOf` is already close to rejecting the text. A `null` amount still fails on `replaceAll` before the rounding flag is ever read, so that behaviour does not change.

A test should pin down these cases. `parseCents("1234.567")` stays 123456. `parseCents("1234.567", true)` is 123457. `parseCents("12.344", true)` is 1234, and `parseCents("12.345", true)` is 1235. `parseCents("9.995", true)` is 1000. `parseCents("-12.345", true)` is -1235, and `parseCents("-0.005", true)` is -1. `parseCents("12.34", true)` is 1234. `parseCents("12.34a", true)` throws `NumberFormatException`, while `parseCents("12.34a")` still returns 1234. The test should also cover one input with the "￥" sign and group commas in rounding mode, to show the stripping still happens first.

@@ -1,6 +1,7 @@
 /*
  * Converts between yuan amounts written as text and whole cents held in a Long. Parsing strips
- * currency signs and group commas and truncates past two decimals. The two cent formatters always
+ * currency signs and group commas and by default truncates past two decimals; callers may ask for
+ * half-up rounding on the third decimal instead. The two cent formatters always
  * produce exactly two decimals, and one of them adds thousands commas. formatTwoDecimals rounds a
  * double instead.
  */
@@ -12,25 +13,40 @@
 
     /**
      * 字符串转换成分,并且去掉人民币符号及千分位
+     * 小数点后两位以后的数直接截掉,不做四舍五入
      * @param amount 字符串
      */
     public static Long parseCents(String amount) {
+        return parseCents(amount, false);
+    }
+
+    /**
+     * 字符串转换成分,并且去掉人民币符号及千分位
+     * @param amount 字符串
+     * @param roundHalfUp true时按小数点后第三位四舍五入(负数向远离零的方向进位),false时直接截掉
+     */
+    public static Long parseCents(String amount, boolean roundHalfUp) {
         // Also removes '$' and commas. A null amount throws NullPointerException, and any other
-        // leftover non-digit makes Long.valueOf throw NumberFormatException.
+        // leftover non-digit makes Long.valueOf throw NumberFormatException. When rounding, the
+        // digits past the second decimal are checked too and a non-digit there throws as well.
         String numberStr = amount.replaceAll("\\$|\\￥|\\,", "");  //去掉人民币符号及千分位
         int floatingPointIndex = numberStr.indexOf(".");
         int strLen = numberStr.length();
         Long fen = 0L;
 
         // Text is scaled to cents by appending zeros rather than multiplying. "12" gives 1200,
-        // "12.5" gives 1250 and "12." gives 1200. "1234.567" is cut to "1234.56" and gives 123456,
-        // so extra digits are truncated, not rounded.
+        // "12.5" gives 1250 and "12." gives 1200. "1234.567" is cut to "1234.56" and gives 123456
+        // when truncating. With roundHalfUp the third decimal then decides whether one more cent
+        // is added, so "1234.567" gives 123457 while "1234.564" still gives 123456.
         if (floatingPointIndex == -1) {
             fen = Long.valueOf(numberStr + "00");
         } else {
             if (strLen - floatingPointIndex >= 3) { //去掉小数点后的两位以后的数
                 String cutStr = numberStr.substring(0, floatingPointIndex + 3);
                 fen = Long.valueOf(cutStr.replace(".",""));
+                if (roundHalfUp && strLen - floatingPointIndex > 3) {
+                    fen = roundAtThirdDecimal(fen, numberStr, floatingPointIndex + 3);
+                }
             } else if(strLen - floatingPointIndex == 2) {
                 String cutStr = numberStr.substring(0, floatingPointIndex + 2);
                 fen = Long.valueOf(cutStr.replace(".","") + "0");
@@ -40,6 +56,30 @@
             }
         }
         return fen;
+    }
+
+    /**
+     * 按小数点后第三位四舍五入:第三位是5到9时,在截掉后的分值上再进一分,方向与金额符号一致
+     * @param cutFen 截掉小数点后两位以后的数之后的分值
+     * @param numberStr 去掉人民币符号及千分位后的字符串
+     * @param thirdDecimalIndex 小数点后第三位在字符串中的位置
+     */
+    private static Long roundAtThirdDecimal(Long cutFen, String numberStr, int thirdDecimalIndex) {
+        // The dropped tail is never parsed when truncating, so it is checked here: rounding on
+        // anything but plain digits would be a guess.
+        for (int i = thirdDecimalIndex; i < numberStr.length(); i++) {
+            char c = numberStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + numberStr + "\"");
+            }
+        }
+        if (numberStr.charAt(thirdDecimalIndex) < '5') {
+            return cutFen;
+        }
+        // Half-up moves away from zero, as BigDecimal.ROUND_HALF_UP does. The sign is read from
+        // the text because "-0.005" is cut to "-0.00", which parses as 0, and must still give -1.
+        boolean isNegative = numberStr.charAt(0) == '-';
+        return isNegative ? cutFen - 1 : cutFen + 1;
     }
 
     public static String centsToYuan(Long fen) throws Exception {
